Setting a maximum length on a text view is harder to follow than it should be. The code that installs a length filter is written out separately for a missing filter list and for a list without such a filter, and one local there is misleadingly named after lower case. Make this logic simpler to read, with identical resulting filters for every caller on every API level.

The job of setMaxLength is small: if the view already has a LengthFilter, make sure it carries the requested maximum, otherwise add one at the end. The present lines spread that over more branches than it needs. When no LengthFilter is found in an existing array, a larger array is built and the filter goes in its last slot. When the array is null, a separate else creates a one-element array with the same filter. Both are the "nothing found" case, since found can only become true inside the loop. The appended filter is also held in a local called lowerCaseFilter, although it limits length and has nothing to do with case.

The replacement decision has similar noise. isDiff is declared without a value, assigned in both arms of a version check and read once straight afterwards. What it expresses is a single condition: replace when the platform is below API 21, or when getMax differs from maxLength. I can write that as one short-circuit expression, with the version test first so that getMax is still never reached on older platforms. The order matters, and the comment about API 21 stays beside it.

For the append, I move the found check out of the null check and treat a null array as having a count of zero. The copy needs its own guard, because System.arraycopy throws on a null source even when asked to copy nothing. Arrays.copyOf would be shorter, but it keeps the runtime component type of the source array. If a caller had installed an array typed to one specific filter class, storing a LengthFilter in the copy could fail. Allocating a plain InputFilter array, as the code does today, avoids that, so I keep the allocation and the explicit copy.

Take two existing filters, neither of them a LengthFilter, and a maximum of 10. Today that gives three slots with the new filter at index 2; with the merged branch count is 2, the array has three slots and index 2 receives the filter. With a null array, today's else yields one LengthFilter of 10; the merged branch gets count 0, skips the copy and fills index 0 of a one-slot array. With a LengthFilter of 10 already present on API 21 or later, the condition is false both ways and that filter object stays. On API 19 it is replaced both ways.

The final setFilters call still runs in every case, even when nothing differs, because skipping it would be a change of behaviour rather than a tidy-up. The text input binding passes its edit text through this method, and its call needs no adjustment since the signature is the same. A test should pin down the null array, the append after other filters with their order kept, the in-place replacement when the maximum differs, and the retained instance when it matches on API 21 or later.

@@ -105,34 +105,28 @@
         if (filters != null) {
             for (int i = 0; i < filters.length; ++i) {
                 if (filters[i] instanceof InputFilter.LengthFilter) {
-                    final boolean isDiff;
                     // getMax exists only from API 21, so older versions always replace the filter
                     // they find.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        isDiff = ((InputFilter.LengthFilter) filters[i]).getMax() != maxLength;
-                    } else {
-                        isDiff = true;
-                    }
-                    if (isDiff) {
+                    if (Build.VERSION.SDK_INT < 21
+                            || ((InputFilter.LengthFilter) filters[i]).getMax() != maxLength) {
                         filters[i] = new InputFilter.LengthFilter(maxLength);
                     }
                     found = true;
                     break;
                 }
             }
-
-            if (!found) {
-                final InputFilter.LengthFilter lowerCaseFilter = new InputFilter.LengthFilter(maxLength);
-                // For example, two existing filters give a three-slot array with the new
-                // LengthFilter in the last slot.
-                final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[newFilters.length - 1] = lowerCaseFilter;
-                filters = newFilters;
-            }
-        } else {
-            // A null filter array is replaced by one that holds only the length filter.
-            filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+
+        if (!found) {
+            // A null filter array counts as empty. For example, two existing filters give a
+            // three-slot array with the new LengthFilter in the last slot.
+            final int count = filters != null ? filters.length : 0;
+            final InputFilter[] newFilters = new InputFilter[count + 1];
+            if (count > 0) {
+                System.arraycopy(filters, 0, newFilters, 0, count);
+            }
+            newFilters[count] = new InputFilter.LengthFilter(maxLength);
+            filters = newFilters;
         }
 
         view.setFilters(filters);
